Opening the region picker in settings replaces the whole settings list with a list of countries, and the only thing that closes it again is tapping a country. Someone who opens it by mistake, or only wants to look, has to overwrite the saved region to get back. Returning also puts the settings list back at the top, away from the region row.

The picker should open over the settings, as the language choice does, and be possible to leave without changing anything. Picking a country should still save it, close the picker and show the new region straight away.

The settings screen treats the region picker as a replacement for itself. When `currentSubScreen` holds "region", `SettingsScreen` returns early with a `LazyColumn` of every ISO country code, and the only call in that branch that sets the sub-screen back to null sits inside a country row's click handler, right after the write to preferences. So closing the picker and changing the region are one action. Nothing in the branch offers a close button, and nothing there reacts to the system Back gesture.

Suppose the stored region is "DE" and the user taps the region row by accident. Under the present lines they see the full country list and nothing else from this screen. To get the settings back from here they must tap a row: tapping "FR" stores "FR", and keeping "DE" means scrolling to Germany and choosing it again. Back is not intercepted by this branch, so it probably falls through to whatever hosts the screen and may well leave the app.

The early return has a second effect. While the country list is up, the main `LazyColumn` is not composed, so its scroll state is thrown away. When the sub-screen goes back to null, a fresh list starts at the top. The region row is the last one in that list, so on a small display the user lands away from the row they just touched and cannot see the result without scrolling.

The same function already has a pattern without either fault. The language choice is an `AlertDialog` drawn over the list, with a dismiss request and a dismiss button that both close it without picking anything. Material's dialog routes Back and a tap outside to the dismiss request, so the region picker gets three ways out if it takes the same form. The list behind it stays composed, which settles the scroll position too.

I consider two smaller remedies. One is a cancel row at the top of the full-screen list, but it scrolls out of reach in a list this long, leaves Back unhandled and still loses the scroll position. The other is a back handler from the activity library, which fixes Back alone, gives no visible way out and leans on a library the screen code may not otherwise need. The dialog covers everything with components already in use here.

Moving to a dialog does create one new problem. Today the region row reads the code straight from preferences, and that works because the whole list is rebuilt after a pick. Once the list stays composed behind the dialog, Compose is free to skip it: a preference write is not observable, and the values the list content captures do not change. The row could go on showing "DE" after "FR" is saved. The row therefore has to read from Compose state.

I hold the code in a `selectedRegion` state, seeded from the same preference with the same default, and update it in the pick handler next to the write. This is the approach the module switches already take with `isChecked`, which is remembered state seeded from preferences. I don't want to call `onPrefsChanged` for this instead. The region doesn't call it today, and a callback that appears to rebuild the screen is heavy for one line of text.

With the new lines, the accidental tap goes differently. The stored region is "DE", the dialog opens over the list, and the user presses Back, taps outside or presses the button. Each of these runs `onDismiss`, which only sets the sub-screen to null, so preferences and `selectedRegion` both still hold "DE". If they tap France instead, `onPick` receives "FR", stores it, sets the state to "FR" and closes the dialog, and the row's text now ends in "FR" with the list where it was.

Both dialogs now have the same frame: a dismiss request, a button with `SettingsDismissLabel`, and a scrolling list of choices. I put that frame in one private composable, `ChoiceDialog`, and let the caller supply each row. The language dialog goes through it with its own dismiss and select actions untouched, and `LocalContext.current` is still read inside a composable row. Sharing the frame means the two pickers cannot drift apart in how they are left, which is exactly the difference that causes the trouble now.

The country rows change form slightly, from list items to text buttons, matching the language rows. A `ListItem` paints its own container colour and would probably look like a patch on the dialog's surface. The text comes from the same `region` helper, so flag, name and code appear as before, and the order is still that of `Locale.getISOCountries()`. That call returns an array, and `asList` wraps it for the shared composable. The list is lazy, so only the visible countries are composed, and the dialog limits its content height so that the button stays on screen.

I keep the sub-screen state and its "region" value as they are, because the action behind the region row takes that state and probably sets exactly that string. Replacing it with a boolean would mean touching that action for no gain. The two dialogs should not end up open together, since each one covers the rows that open the other. The opening comment describes the picker as replacing the list, and the comment above `SettingsScreen` calls it a sub-screen, so both need to describe dialogs instead.

A UI test should begin with "DE" stored, open the picker, dismiss it with Back and check that the preference is still "DE" and the picker is gone, then do the same with the button. A second test should pick a country and check both the stored code and the row text without recreating the screen, because a stale row is the easiest mistake to make here. A third, on a short window, should scroll to the region row, open and dismiss the picker, and check that the row is still displayed. Language selection deserves a quick check as well, since its dialog now goes through the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the scanner and settings screens over one SharedPreferences file. The scanner runs scan
  * when it enters composition, lists one row per result and opens a details dialog when a row is
- * clicked. Settings switches each module flag and dynamic colour, offers a language dialog, and
- * replaces its whole list with a country picker while the sub-screen state is "region". Dynamic
+ * clicked. Settings switches each module flag and dynamic colour, and offers two dialogs over its
+ * list: one for the language and one for the country, which is open while the sub-screen state is
+ * "region" and can be left without picking. Dynamic
  * colour calls onPrefsChanged after saving, and the language action is handed the same callback.
  */
 package com.alrino.vpndetector.ui.screens
@@ -76,7 +77,37 @@
 
 private fun region(code: String, isRussian: Boolean) = "${getFlagEmoji(code)} ${getCountryName(code, isRussian)} $code"
 
-/** Diagnostics, language, dynamic colour and region, with the region list as a sub-screen. */
+/**
+ * A dialog with a scrolling list of choices, each drawn by choice. Its button, the system Back and
+ * a tap outside it all call onDismiss, so it can always be left without choosing.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    choices: List<T>,
+    colors: AppColors,
+    onDismiss: () -> Unit,
+    choice: @Composable (T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { SettingsDismissLabel(colors) } },
+        text = {
+            LazyColumn {
+                items(choices) { choice(it) }
+            }
+        },
+    )
+}
+
+/** The country picker. A click on a country calls only onPick, with its code. */
+@Composable
+private fun RegionDialog(isRussian: Boolean, colors: AppColors, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    ChoiceDialog(Locale.getISOCountries().asList(), colors, onDismiss) { code ->
+        TextButton({ onPick(code) }) { Text(region(code, isRussian)) }
+    }
+}
+
+/** Diagnostics, language, dynamic colour and region; language and region are picked in dialogs. */
 @Composable
 fun SettingsScreen(prefs: SharedPreferences, colors: AppColors, onPrefsChanged: () -> Unit) {
     val currentSubScreen = remember(CurrentSubScreenFactory)
@@ -84,17 +115,9 @@
     // This reads the default locale, which the activity sets from the stored language before
     // composing.
     val isRussian = Locale.getDefault().language == "ru"
-    // The early return shows only the country list, so the main list and the language dialog are
-    // not composed while it is open. Picking a code saves it and clears the sub-screen, which
-    // brings the main list back.
-    if (currentSubScreen.value == "region") return LazyColumn {
-        items(Locale.getISOCountries()) { code ->
-            TextRow(region(code, isRussian), null, {
-                prefs.edit().putString("region", code).apply()
-                setCurrentSubScreen(currentSubScreen, null)
-            })
-        }
-    }
+    // The main list stays composed behind the country picker and does not notice a write to
+    // preferences, so the region row reads this state to show a new choice at once.
+    val selectedRegion = remember { mutableStateOf(prefs.getString("region", "")!!) }
     LazyColumn {
         items(CheckModule.entries) { module ->
             val isChecked = remember { mutableStateOf(prefs.getBoolean(module.key, true)) }
@@ -114,18 +137,25 @@
                 onPrefsChanged()
             }
             TextRow(stringResource(R.string.dynamic_color), null, { toggle(!dynamicColor) }) { Switch(dynamicColor, toggle, enabled = supported) }
-            TextRow(stringResource(R.string.region), region(prefs.getString("region", "")!!, isRussian), OpenRegionSubScreenAction(currentSubScreen))
+            TextRow(stringResource(R.string.region), region(selectedRegion.value, isRussian), OpenRegionSubScreenAction(currentSubScreen))
         }
     }
-    if (showLanguageDialog.value) AlertDialog(
+    if (showLanguageDialog.value) ChoiceDialog(
+        listOf("ru" to "Русский", "en" to "English"),
+        colors,
         DismissLanguageDialogAction(showLanguageDialog),
-        { TextButton(DismissLanguageDialogAction(showLanguageDialog)) { SettingsDismissLabel(colors) } },
-        text = {
-            LazyColumn {
-                items(listOf("ru" to "Русский", "en" to "English")) { (code, name) ->
-                    TextButton(LanguageSelectAction(prefs, code, LocalContext.current, onPrefsChanged, showLanguageDialog)) { Text(name) }
-                }
-            }
+    ) { (code, name) ->
+        TextButton(LanguageSelectAction(prefs, code, LocalContext.current, onPrefsChanged, showLanguageDialog)) { Text(name) }
+    }
+    // Only picking a country writes the preference. Dismissing just clears the sub-screen.
+    if (currentSubScreen.value == "region") RegionDialog(
+        isRussian = isRussian,
+        colors = colors,
+        onPick = { code ->
+            prefs.edit().putString("region", code).apply()
+            selectedRegion.value = code
+            setCurrentSubScreen(currentSubScreen, null)
         },
+        onDismiss = { setCurrentSubScreen(currentSubScreen, null) },
     )
 }
